The server health-monitoring page learns only a yes/no answer to whether a Node Manager is configured for the server. When the answer is no, nothing says why: the server may have no machine assigned, the machine may have no Node Manager, or the Node Manager may have a listen port of 0. Administrators then have to dig through the machine configuration to find out why auto-restart settings on this page won't take effect. The page should also receive the specific reason whenever the Node Manager is not considered configured. The existing flag must keep its current meaning.

Today the action resolves the context handle to a `ServerMBean`, fills the `serverConfigHealthmonitoring` bean from it, and then computes `nodeManagerConfigured`. It starts by setting the flag to false. It fetches the server's `MachineMBean`, then that machine's `NodeManagerMBean`, and sets the flag to true only when both exist and `getListenPort()` is not 0. The three ways to end up with false are all folded into one boolean, so the view cannot tell them apart. The nested checks even test `nodeMBean != null` twice, which suggests the block grew without much thought about the outcomes it distinguishes.

The need comes from the page's purpose. Health-monitoring settings such as automatic restart only matter when a Node Manager can act on them. An administrator seeing "not configured" needs to know which link is missing: the machine assignment on the server, the Node Manager on the machine, or a usable listen port. The action already walks exactly that chain, so it is the natural place to record where the chain breaks.

I want to keep the bean's contract untouched. `ServerConfigHealthmonitoringBean` is defined elsewhere, and the form bean's properties are probably declared in the Struts configuration. Adding a new bean property or form field would mean changing those definitions too. Instead I place the reason on the request as an attribute. `HttpServletRequest` is already a parameter of `execute`, and the page can read request attributes without any new plumbing. The attribute name and the three reason values become public constants on the action, so a JSP or tag code can refer to them rather than to scattered string literals.

For the structure, I pull the machine, Node Manager and listen-port checks out into a small private static helper that returns a reason string, or null when the Node Manager is usable. The flag then becomes `reason == null`, so the boolean and the reason come from the same checks and cannot drift apart. The early-return shape also removes the redundant second null test on `nodeMBean`. I considered keeping the nested ifs and setting the attribute inside each branch, but that would need three separate `setAttribute` calls interleaved with the flag logic. It would be easier to get wrong when someone adds another condition later.

The flag's meaning does not change. A missing machine, a missing Node Manager MBean, or a listen port of 0 still gives false. A non-zero port still gives true. The only difference in how the bean is touched is that `setNodeManagerConfigured` is now called once with the final value, where before it was called with false and then possibly again with true. The end state of the bean is the same in every case. The attribute is set only when there is a reason, so a page checking for its presence sees nothing in the configured case. A trace message records the reason when trace logging is on, in line with the existing trace call for the handle.

Take a server whose machine has a Node Manager listening on 5556. Under the present lines the flag ends true. Under the new lines the helper returns null, the flag is true, and no request attribute is set. Now take a server with no machine assigned. Today the flag is false and the page learns nothing more. With the new lines the flag is still false, and the request carries `nodeManagerUnavailableReason` with the value `noMachine`. A machine whose Node Manager reports port 0 gives false before and after, now with `noListenPort`. A machine with no Node Manager MBean gives `noNodeManager`.

Elsewhere, the class header comment describes the node-manager flag, so I extend it to mention the request attribute and its values. The inline comments around the old block describe "start from false" and the 0 versus 5556 example. Those would no longer match, so I replace them with a comment that describes the new flow accurately. The handle handling, the `name` form field, and the `success` forward stay exactly where and as they are.

The page itself will probably need a small addition to show the reason text. That belongs to the view and can come separately. Until it does, the extra attribute is simply ignored, because nothing reads it yet and the existing flag behaves as before.

A test should pin down the four outcomes: no machine, a machine without a Node Manager, a Node Manager on port 0, and a Node Manager on a non-zero port. Each case should check both `nodeManagerConfigured` on the bean and the presence and value of the request attribute, including that the attribute is absent in the configured case. A mocked `ServerMBean`, `MachineMBean` and `NodeManagerMBean` are enough to drive the helper through each path.

@@ -4,7 +4,9 @@
  * from the request context is resolved to a ServerMBean. A new handle on that MBean is stored on
  * the bean and back into the context, and the form's name field is filled from the bean. The
  * node-manager flag becomes true only when the server has a machine whose Node Manager MBean
- * reports a non-zero listen port.
+ * reports a non-zero listen port. When the flag is false, the reason is placed on the request under
+ * NODE_MANAGER_REASON_ATTRIBUTE as one of NM_REASON_NO_MACHINE, NM_REASON_NO_NODE_MANAGER or
+ * NM_REASON_NO_LISTEN_PORT, so the page can explain why the Node Manager cannot be used.
  */
 package com.bea.console.actions.core.server;
 
@@ -31,6 +33,18 @@
 public class ServerConfigHealthmonitoringAction extends BaseConsoleAction {
 
   private static final Log LOG = LogFactory.getLog(ServerConfigHealthmonitoringAction.class);
+
+  /** Request attribute holding why the Node Manager is not considered configured. */
+  public static final String NODE_MANAGER_REASON_ATTRIBUTE = "nodeManagerUnavailableReason";
+
+  /** The server has no machine assigned. */
+  public static final String NM_REASON_NO_MACHINE = "noMachine";
+
+  /** The server's machine has no Node Manager MBean. */
+  public static final String NM_REASON_NO_NODE_MANAGER = "noNodeManager";
+
+  /** The Node Manager reports a listen port of 0. */
+  public static final String NM_REASON_NO_LISTEN_PORT = "noListenPort";
 
   public ActionForward execute(ActionMapping mapping,
     ActionForm form,
@@ -63,18 +77,16 @@
     
     MBeanUtils.fetchProperties(serverConfigBean, serverMBean);
 
-    // Start from false so the flag depends only on the checks below. A server with no machine, or
-    // a machine with no Node Manager MBean, keeps it false.
-    serverConfigBean.setNodeManagerConfigured(false);
-    MachineMBean machineMBean = serverMBean.getMachine();
-    if(machineMBean != null) {
-      NodeManagerMBean nodeMBean = machineMBean.getNodeManager();
-      if (nodeMBean != null) {
-        // For example, a Node Manager listen port of 0 leaves the flag false, while a port such as
-        // 5556 sets it true.
-        if (nodeMBean != null && nodeMBean.getListenPort() != 0) {
-          serverConfigBean.setNodeManagerConfigured(true);
-        }
+    // The flag is true only when no reason against the Node Manager is found. A server with no
+    // machine, a machine with no Node Manager MBean, or a listen port of 0 leaves it false, and
+    // the reason is placed on the request so the page can explain it.
+    String nodeManagerReason = getNodeManagerUnavailableReason(serverMBean);
+    serverConfigBean.setNodeManagerConfigured(nodeManagerReason == null);
+    if (nodeManagerReason != null) {
+      request.setAttribute(NODE_MANAGER_REASON_ATTRIBUTE, nodeManagerReason);
+      if (LOG.isTraceEnabled()) {
+        LOG.trace("Node Manager not configured for handle " + handle
+          + ": " + nodeManagerReason);
       }
     }
   
@@ -84,4 +96,23 @@
     return mapping.findForward("success");
   }
 
+  /**
+   * Returns why the server cannot rely on a Node Manager, or null when its machine has a Node
+   * Manager with a non-zero listen port.
+   */
+  private static String getNodeManagerUnavailableReason(ServerMBean serverMBean) {
+    MachineMBean machineMBean = serverMBean.getMachine();
+    if (machineMBean == null) {
+      return NM_REASON_NO_MACHINE;
+    }
+    NodeManagerMBean nodeMBean = machineMBean.getNodeManager();
+    if (nodeMBean == null) {
+      return NM_REASON_NO_NODE_MANAGER;
+    }
+    if (nodeMBean.getListenPort() == 0) {
+      return NM_REASON_NO_LISTEN_PORT;
+    }
+    return null;
+  }
+
 }
